The footer has no way to say what it is currently showing. A caller or a test has to infer "loading", "tap for more" or "hidden" by reading the visibility of the three public children one by one.

The child lookup is also scattered. Each state method repeats it, and the guard checks only the progress bar.

I want the footer to bind its children once inflation is complete. I also want it to report the state it was last put into, so that search code and tests can ask for it directly. The existing public children and state methods must keep working as they do now.

Today the view looks up its three children in `initControls`. That method runs from every constructor. When the footer is inflated from XML, the constructor runs before the children exist, so all three fields start out null.

To cope with this, `setAction`, `hide` and `show` each begin with the same guard: if `progress` is null, call `initControls` again. The guard tests only `progress`. If that child had been found but `action` or `message` had not, the method would go straight on and fail on the missing one.

So the binding works, but only by accident of timing and repetition. The class header even says so: each state method repeats the lookup while the progress field is still null.

The second gap is that the footer keeps no record of what it shows. The search fragment moves it through loading (`show(..., true)`), "more" (`setAction` with the more label), hidden (`hide`) and retry (`setAction` followed by a direct `message.setText` with the error text). The test then pins these states by reading `footer.progress.getVisibility()` and the message text.

Telling "loading" from "plain message" from "hidden" that way means checking several children's visibility. That reaches into presentation details rather than asking the footer what it is meant to be.

For the binding, I override `onFinishInflate`, which the framework calls once the children have been added from XML, and run `initControls` there. That is the natural point the constructor comment is already hinting at.

I keep the on-demand path for footers whose children arrive some other way. It moves into one private `ensureControls` helper, and the helper re-runs the lookup if any of the three fields is null, not just `progress`.

The constructors keep calling `initControls` unchanged. That call is harmless when the children are missing, and useful if a subclass builds its children earlier. I also rewrite the header comment and the `initControls` comment, because both describe the old arrangement and would become false.

For the state, I add a public nested enum `Mode` with `HIDDEN`, `ACTION`, `MESSAGE` and `PROGRESS`, plus `NONE` for the time before any state method has run. In that first stretch the children carry whatever visibility the layout gave them, and claiming `HIDDEN` would be a lie.

A private field holds the current mode, starting at `NONE`, and `getMode()` returns it. Each state method sets the mode as its last statement, after the children have been updated, so a failure midway does not leave a mode that was never reached. `show` records `PROGRESS` when `wantProgress` is true and `MESSAGE` otherwise.

I chose an enum over a pair of booleans such as "loading" and "action visible" because the states are mutually exclusive, and an enum makes that explicit. I also chose it over deriving the answer from child visibility at query time. `hide` and `show(text, false)` both leave the progress bar `INVISIBLE` and differ only in the message. Deriving the state would re-encode exactly the inference I want callers to stop doing.

The public fields `progress`, `action` and `message` stay as they are. The fragment writes to `message` directly, and the test clicks `action` and reads `progress`.

Two examples show the effect. Take a footer inflated from XML, then `show("Loading", true)`. Under the present lines the first call finds `progress` null, looks all three children up, and shows message and progress bar; nothing records that it is loading. Under the new lines the children are already bound by `onFinishInflate`, `ensureControls` does nothing, the same visibilities are applied, and `getMode()` returns `PROGRESS`.

Next take the fragment's error path: `setAction` with the retry label, then a direct `message.setText` with the error text. The children end up exactly as before. `getMode()` reports `ACTION`, which is right, because the button is what the user can act on and the direct text change does not go through a state method.

Some edge cases need care. A footer created with only a `Context` and never given children still fails on first use, as today. `ensureControls` cannot invent children, and I do not want to guess a layout to inflate.

Calling `hide` twice leaves the mode `HIDDEN` both times. `getMode()` before any call returns `NONE`, not a guess.

The mode field is initialised before the constructor body runs `initControls`, so no ordering issue arises there. `onFinishInflate` calls `super` first, as the framework expects.

A test should pin down the following. After the first page loads with more results, `getMode()` is `ACTION`. After tapping the action it is `PROGRESS`. After a failed load it is `ACTION` again, with the error text in `message`.

A footer that has never been told anything should report `NONE`. The test should also check that `progress`, `action` and `message` are non-null right after inflation, before any state method runs, which is the direct evidence that `onFinishInflate` does the binding.

@@ -1,8 +1,8 @@
 /*
  * Footer view with three states: an action button with a message, a message with an optional
- * progress bar, or all hidden. The children are looked up by id. Each state method repeats the
- * lookup while the progress field is still null, because the constructor may run before any
- * children exist.
+ * progress bar, or all hidden. The children are looked up by id once inflation finishes, and
+ * again on demand if a state method runs while any of them is still missing. The state last set
+ * can be read back with getMode().
  */
 package evtetra.android.hireadroid.ui;
 
@@ -22,6 +22,22 @@
     public ImageButton action;
     public TextView message;
 
+    /** What the footer was last asked to show. */
+    public enum Mode {
+        /** No state method has run yet; the children keep the visibility the layout gave them. */
+        NONE,
+        /** All children hidden. */
+        HIDDEN,
+        /** Action button and message visible. */
+        ACTION,
+        /** Message visible, no progress bar. */
+        MESSAGE,
+        /** Message and progress bar visible. */
+        PROGRESS
+    }
+
+    private Mode mode = Mode.NONE;
+
     public EndlessFooterView(final Context context) {
         super(context);
         initControls();
@@ -39,7 +55,8 @@
 
     /**
      * When the view is inflated from XML, its constructor runs before its children are added, so
-     * these lookups can return null there. They succeed once the children exist.
+     * these lookups can return null there. They are repeated in onFinishInflate, once the
+     * children exist.
      */
     protected void initControls() {
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -47,20 +64,40 @@
         message = (TextView) findViewById(R.id.text);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initControls();
+    }
+
+    /**
+     * Looks the children up again if any of them is still missing, for footers whose children
+     * are added after inflation.
+     */
+    private void ensureControls() {
+        if (progress == null || action == null || message == null) {
+            initControls();
+        }
+    }
+
+    /** Returns the state last set by setAction, hide or show, or NONE if none has run yet. */
+    public Mode getMode() {
+        return mode;
+    }
+
     /**
      * Hides progress and shows the button with the given image and listener next to the given
      * message.
      */
     public void setAction(final int textStrId, final int _actionGfx, final View.OnClickListener listener) {
-        if (progress == null) {
-            initControls();
-        }
+        ensureControls();
         progress.setVisibility(View.INVISIBLE);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(listener);
         action.setImageResource(_actionGfx);
         message.setVisibility(View.VISIBLE);
         message.setText(textStrId);
+        mode = Mode.ACTION;
     }
 
     /**
@@ -68,14 +105,13 @@
      * so a hidden button holds no handler.
      */
     public void hide() {
-        if (progress == null) {
-            initControls();
-        }
+        ensureControls();
         progress.setVisibility(View.INVISIBLE);
         action.setVisibility(View.INVISIBLE);
         action.setOnClickListener(null);
         message.setVisibility(View.INVISIBLE);
         message.setText(null);
+        mode = Mode.HIDDEN;
     }
 
     /**
@@ -83,14 +119,13 @@
      * hidden and its listener cleared.
      */
     public void show(final String text, final boolean wantProgress) {
-        if (progress == null) {
-            initControls();
-        }
+        ensureControls();
         progress.setVisibility(wantProgress ? View.VISIBLE : View.INVISIBLE);
         action.setVisibility(View.INVISIBLE);
         action.setOnClickListener(null);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
+        mode = wantProgress ? Mode.PROGRESS : Mode.MESSAGE;
     }
 
 }
